The check for whether a block is a cobweb is written twice in the Arachnide web-zone code: once as a helper used for climbing, once inline where expired zones are wiped. If the two ever disagree, climbing and cleanup would treat webs differently. Expired zones should clear through the same web test, with the clearing kept beside the zone it belongs to.

There are two places that decide whether a position holds a web. `isWeb(level, pos)` does it for the climbing check. The expiry loop in `tickZones` repeats the same test by hand as `zone.level().getBlockState(pos).is(Blocks.COBWEB)`. That loop also calls `zone.level()` up to twice for every position, and it mixes two jobs in one body: walking the list to find expired zones, and restoring the blocks of one zone. If someone later broadens what counts as a web, for example to accept another block, climbing would pick it up and cleanup would not. A zone could then leave blocks behind that the climbing code treats as webs.

I want `WebZone` to know how to clear itself. The record already holds the level and the placed positions, so a `clear()` method on it can loop over `placed` and call the shared `isWeb` helper. A nested record is implicitly static and can reach the enclosing class's private static methods, so no change in visibility is needed. `tickZones` then only removes the expired entry and calls `zone.clear()`. I considered a private static `clearZone(WebZone)` method next to `tickZones`, but the data and the action belong together, and the record is private, so nothing outside is affected.

Behaviour must stay the same. Removal from the iterator still happens before the blocks are touched. Only positions that still hold a cobweb become air, and anything placed there since is left alone. The comment explaining that moves with the check. Take a zone whose `placed` list holds A and B, where A still holds a cobweb and a player has put stone at B. Today, once `now` reaches `endTick`, A becomes air and B keeps its stone. After the refactor the result is the same, because `isWeb(level, A)` is true and `isWeb(level, B)` is false.

A test should pin down both cases: an expired zone turns its remaining webs into air and leaves replaced blocks untouched, and a zone whose `endTick` is still ahead stays in the list with its webs intact. Callers are unaffected. `init()` and `startWebZone(player)` keep their signatures and behaviour.

@@ -35,7 +35,19 @@
     private static final double WEB_CLIMB_SPEED = 0.2;
 
     /** Une nappe de toiles active : les blocs posés et l'instant où elle s'efface. */
-    private record WebZone(ServerLevel level, List<BlockPos> placed, long endTick) {}
+    private record WebZone(ServerLevel level, List<BlockPos> placed, long endTick) {
+
+        /** Efface les toiles encore présentes de la nappe. */
+        void clear() {
+            for (BlockPos pos : placed) {
+                // Only blocks still holding a cobweb are cleared; anything placed there since is
+                // left alone.
+                if (isWeb(level, pos)) {
+                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
 
     /**
      * Held in memory only; nothing here saves it, so zones are only cleared while this server
@@ -164,13 +176,7 @@
             // Zones are not sorted by end tick, so the whole list is scanned each time.
             if (now < zone.endTick()) continue;
             it.remove();
-            for (BlockPos pos : zone.placed()) {
-                // Only blocks still holding a cobweb are cleared; anything placed there since is
-                // left alone.
-                if (zone.level().getBlockState(pos).is(Blocks.COBWEB)) {
-                    zone.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                }
-            }
+            zone.clear();
         }
     }
 }
